The organization sheet can only be opened with an organization already chosen. A caller whose user has no current organization must invent one, and the user can then confirm it with Continue without ever choosing.

Let callers open the sheet with nothing preselected. Continue should be unavailable until a row is tapped. If the list has exactly one organization, it should start selected. If the list is empty and nothing is preselected, the user must be able to close the sheet with Back or an outside tap, and the callback does not fire. Calls that pass an organization must behave as they do now.

The `show()` function takes `organization: TaxiPermission`, a non-null parameter, and stores it in the `organization` field before the sheet appears. The field itself is declared `TaxiPermission?`, but that null only describes the time before `show()` runs. A caller therefore has no way to say that the user has not chosen yet. The easiest workaround is to pass some entry of the list, and that is a poor one, because Continue hands the current value of the field to the callback whether or not the user tapped anything.

Most of the class is already prepared for a missing selection. `OrganizationAdapter` is constructed with the nullable field, so its constructor accepts null, and the Continue handler wraps its work in `organization?.also`. The simplest way in is to make the `show()` parameter nullable. Existing Kotlin callers that pass a non-null value still compile, whether they pass the callback as a trailing lambda or inside the parentheses, because neither the order nor the number of parameters changes. A default value or a second overload would add more surface without saying anything that an explicit null does not say.

Loosening the type alone would leave a bad state, though. With a null field, the `?.also` in the click handler skips both the callback and `dismiss()`, so Continue would look usable and do nothing. I want the button disabled while nothing is selected. The rule is a single expression, `organization != null`, and it has to be applied at two moments: when the views are set up and after a row tap. A small private function, `syncContinueButton()`, keeps that rule in one place.

The call during view setup belongs in `onSyncViews`, after the check that closes a sheet recreated without `show()`. That path returns early, and the button state does not matter there. The second call goes in the tap listener, after `organization = it`, so it reads the new value. I keep the `?.also` in the Continue handler, since the field is still nullable, but its comment has to change, because it justifies the normal case by saying that `show()` requires a non-null organization.

A list with one entry deserves its own treatment. Asking the user to tap the only row before Continue works adds a step without adding a choice. Storing `organization ?: organizations.singleOrNull()` covers this: an explicit preselection always wins, a single entry is used when there is none, and a list of zero or several entries leaves the field null. The user still confirms with Continue, so the callback never fires on its own.

The empty list is the case that could trap someone. Today `show()` sets `isCancelable = false` unconditionally, and Continue is the user's way out. With no preselection and no rows, Continue could never become enabled, and Back would be blocked as well. I make the sheet cancelable exactly when `organization == null && organizations.isEmpty()`. I considered allowing cancellation whenever nothing is preselected, but that would let the user skip a choice they are able to make, and the caller would get no callback to tell it so. With an empty list there is nothing to report, so closing without a callback is acceptable, and the documentation of `show()` should say so.

Take a list of two organizations, A and B. Calling `show()` with A stores A today and sets `isCancelable` to false, and pressing Continue immediately passes A to the callback. Under the new code the stored value and `isCancelable` are the same, and the button is enabled from the start. Passing null with the same list does not compile today. Under the new code the field stays null and Continue is disabled; tapping B stores B and enables the button, and Continue then passes B to the callback and closes the sheet.

With a list holding only A and a null preselection, the field becomes A, Continue is enabled at once and `isCancelable` is false. With an empty list and null, the field is null, Continue is disabled and `isCancelable` is true. An empty list with A preselected keeps its present behaviour: the sheet is not cancelable, and Continue returns A.

`CheckInActivity` keeps one `PickOrganizationFragment` in a property, so the same instance may well be shown more than once. That is safe, because `show()` assigns the selection and `isCancelable` on every call, so a selection left from an earlier opening is overwritten even when the new preselection is null. The button state is recomputed whenever `onSyncViews` runs, which probably happens once per created view. How clearly the disabled button looks disabled depends on its style in the layout, and that still has to be checked on a device.

Tests should pin down the four starting states: an organization passed, null with several entries, null with one entry and null with an empty list. Each should check whether `btnContinue` is enabled and the value of `isCancelable`. One further case should open with null and two entries, tap the second row, press Continue, and verify that the callback receives that row exactly once. A last case should show the same instance first with a preselection and then with null, to prove that the old selection does not leak through.

@@ -1,10 +1,10 @@
 /*
  * Presents a non-cancelable rounded bottom sheet that lists TaxiPermission entries, lets the user
  * pick one organization and hands it back through a callback. show() stores the list, the
- * preselected entry and the callback in plain fields before the sheet appears. The sync hooks then
- * build the adapter with that preselection, fill it, track row taps and fire the callback on
- * Continue. The state lives only in these fields, so it exists only when show() was the entry
- * point.
+ * optional preselected entry and the callback in plain fields before the sheet appears. The sync
+ * hooks then build the adapter with that preselection, fill it, track row taps and fire the
+ * callback on Continue, which stays disabled while nothing is selected. The state lives only in
+ * these fields, so it exists only when show() was the entry point.
  */
 package vn.solbetor.androidx.taxi.screens.fragments
 
@@ -27,7 +27,8 @@
      */
     private var callback: ((organization: TaxiPermission) -> Unit)? = null
     /**
-     * Starts as the entry passed to show() and is replaced on each row tap. Continue hands the
+     * Starts as the entry passed to show(), or as the only entry of the list when none was passed,
+     * and is replaced on each row tap. Null means that nothing is selected yet. Continue hands the
      * current value to the callback.
      */
     private var organization: TaxiPermission? = null
@@ -47,6 +48,7 @@
             adapter?.get(position)?.let {
                 organization = it
                 adapter?.updateCurrentOrganization(it)
+                syncContinueButton()
             }
         }
     }
@@ -56,14 +58,15 @@
         // Restored by the system (rotation, process restart) without show(): the list and callback
         // are gone and the caller shows a new sheet, so this one is closed.
         if (callback == null) return dismiss()
-        // The adapter gets the preselected organization, so that row can be marked as current
-        // before any tap.
+        // The adapter gets the preselected organization, if there is one, so that row can be marked
+        // as current before any tap.
         adapter = OrganizationAdapter(AppExecutors(), organization)
         binding.recyclerViewOrganization.adapter = adapter
+        syncContinueButton()
 
         binding.btnContinue.rxOnClick {
-            // Since show() requires a non-null organization, Continue normally has a selection.
-            // The callback fires before dismiss().
+            // The button is enabled only while an organization is selected, so Continue normally
+            // has a selection. The callback fires before dismiss().
             organization?.also {
                 callback?.invoke(it)
                 dismiss()
@@ -71,19 +74,39 @@
         }
     }
 
+    /**
+     * Continue has nothing to hand back without a selection, so the button is enabled only while
+     * there is one.
+     */
+    private fun syncContinueButton() {
+        binding.btnContinue.isEnabled = organization != null
+    }
+
+    /**
+     * Shows the sheet with the given [organizations].
+     *
+     * @param organization the entry selected at the start, or null if the user has no current one.
+     * With null, the only entry of a one-element list is selected; otherwise Continue stays
+     * disabled until a row is tapped.
+     * @param callback receives the selected entry on Continue. It is not called when the user
+     * closes the sheet in another way, which is possible only if [organizations] is empty and
+     * [organization] is null.
+     */
     fun show(
         manager: FragmentManager,
         organizations: List<TaxiPermission>,
-        organization: TaxiPermission,
+        organization: TaxiPermission?,
         callback: (organization: TaxiPermission) -> Unit
     ) {
         this.organizations = organizations
-        this.organization = organization
+        // A single entry leaves nothing to choose, so the user only has to confirm it.
+        this.organization = organization ?: organizations.singleOrNull()
         this.callback = callback
 
-        // Back presses and outside taps no longer close the sheet, so it ends through Continue or
-        // a dismiss() in code.
-        isCancelable = false
+        // Without a selection and without rows, Continue can never become enabled, so back presses
+        // and outside taps must close the sheet. In every other case they do not, and it ends
+        // through Continue or a dismiss() in code.
+        isCancelable = organization == null && organizations.isEmpty()
         show(manager, TAG)
     }
 
